Distances in the around-me list are always written in whole metres, so a stop three kilometres away reads "3000 m" and a distant one becomes a long run of digits that is hard to judge at a glance. From one kilometre upwards, show the distance in kilometres with at most one decimal, using the user's number format. Shorter distances should read exactly as they do today.

`TextView.distance` interpolates its Int straight into `"$distance m"`, so the unit never changes with the size of the value. That suits 120, which gives "120 m". It suits 3000 or 12345 much less, because "3000 m" and "12345 m" make the reader divide by a thousand mentally. Nothing in the function looks at the magnitude, so the fix belongs here, where the text is built.

I keep the parameter and its default of 0 as they are and choose the unit in a small private function that returns the string. The alternative is a second bound attribute for the unit, but then each layout would have to opt in, and the unit depends only on the number. Everything below 1000 keeps the current interpolation: 0 still gives "0 m" and 999 still gives "999 m". A negative value, should one ever arrive, also stays on the metre path and reads as it does now.

For the kilometre path I want one decimal and predictable rounding. Handing `distance / 1000.0` to a `NumberFormat` would leave the ties to the formatter, whose default mode is half-even, so 1250 would become 1.2 while 1350 would become 1.4. Instead I round to whole hundreds of metres first with `roundToInt`, which sends positive ties upwards, and then divide by 10.0. With that, 1250 becomes 13 hundreds and reads "1.3 km" in an English locale, where today it reads "1250 m". Dividing by 100.0 as a Double also avoids any overflow that adding 50 to a very large Int could cause.

The formatter comes from `NumberFormat.getNumberInstance()`, so the decimal separator follows the default locale: 1250 reads "1,3 km" in French. Limiting only the maximum fraction digits to 1 drops a trailing zero, so 1000 gives "1 km" and 1960 gives "2 km", not "2.0 km". The unit stays a literal in the code, as "m" already is; both are international symbols, so I see no need for a string resource. The comment that says the text is always in metres becomes false and has to change too.

A test should bind values on a `TextView` under a fixed default locale. The threshold matters most: 999 must give "999 m" and 1000 must give "1 km". Next come the rounding edges, with 1049 giving "1 km" and 1050 giving "1.1 km", and then one case in a locale with a decimal comma. Any existing screen test that expects a four-digit metre text would probably need its expectation updated, which still has to be checked.

@@ -40,9 +40,16 @@
 import com.`is`.android.sharedextensions.getCompatColor
 import com.`is`.android.sharedextensions.getCompatColorList
 import com.`is`.android.sharedextensions.parseColor
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 object AroundMeDataBindingAdapters {
+
+    /**
+     * Distances from this many metres upwards are shown in kilometres.
+     */
+    private const val METRES_PER_KILOMETRE = 1000
 
     @BindingAdapter(
         value = [
@@ -452,8 +459,26 @@
         ]
     )
     fun TextView.distance(distance: Int = 0) {
-        // Always metres, unformatted: 120 gives "120 m".
-        text = "$distance m"
+        text = formatDistance(distance)
+    }
+
+    /**
+     * Converts a distance in metres to its label. Below one kilometre the metres are shown
+     * unformatted: 120 gives "120 m". From one kilometre the label uses kilometres with at most one
+     * decimal, in the number format of the default locale: 1250 gives "1.3 km" in English.
+     */
+    private fun formatDistance(distance: Int): String {
+        if (distance < METRES_PER_KILOMETRE) return "$distance m"
+
+        // Rounded to whole hundreds of metres first, so ties always round up and do not depend on
+        // the formatter's rounding mode.
+        val kilometres = (distance / 100.0).roundToInt() / 10.0
+        val formatter = NumberFormat.getNumberInstance().apply {
+            // Only the maximum is set, so 2000 gives "2 km" without a trailing zero.
+            maximumFractionDigits = 1
+        }
+
+        return "${formatter.format(kilometres)} km"
     }
 
     @JvmStatic
